A sound effect that is requested while its sample is still loading is never heard. The request is silently dropped, so the first effects after a screen opens can go missing even though the load finishes a moment later. Such a request should be heard as soon as its sample has loaded, at the volume that was asked for. If the load takes longer than half a second after the request, or fails, or sound has been switched off in the meantime, it should stay silent. Repeated requests for one loading sample should give a single playback.

`play` looks up the sample id and then reads `loadStatus[id]?:-1`. It calls `soundPool.play` only when that value is 0. An entry in `loadStatus` is written by `onLoadComplete`, so a sample that is still loading has no entry and reads as -1. The request then falls through without any effect, and nothing remembers that it was made. The header comment even states this as the behaviour.

The cause is that the -1 fallback merges two different situations. A missing status means that the pool has not reported yet, and the sound may be playable very soon. A non-zero status means that the load failed, and waiting is pointless. I need to tell these apart, so I read `loadStatus[id]` without the fallback. Null means still loading, 0 means ready, and anything else keeps today's silence.

For the loading case I keep the request in a map called `pendingPlays`, keyed by sample id, and let `onLoadComplete` act on it. That callback is where the class learns the result, and it already receives the sample id and status. Blocking inside `play` until the sample is ready is no option for a call that probably comes from UI code. Handing the problem to callers would mean exposing load state to `GameLayout` and `IndexLayout`, which today only ask for a sound and carry on.

A late sound effect can be worse than none. A pop that arrives two seconds after the touch seems to belong to something else. Each stored request therefore carries the time it was made, and `onLoadComplete` plays it only if at most `MAX_PLAY_DELAY_MS`, 500 milliseconds, have passed. The exact figure is a judgement: long enough to cover a load that is nearly done, short enough that the effect still fits the action. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the device time must not make a request look older or newer than it is.

Take `play(R.raw.pop, 0.5f)`, which the game screen already calls, and suppose its sample id is 1 and the clock reads 10000. With the sample still loading, the present lines compute `l` as -1 and do nothing, and when the callback reports status 0 at 10120 it only records that status. With the new lines `l` is null, so volume 0.5 and time 10000 are stored. At 10120 the callback finds the request, computes a wait of 120 milliseconds, and plays sample 1 at 0.5 on both channels. If the callback comes at 10700 instead, the wait is 700 milliseconds and the request is discarded. A later call finds status 0 and plays at once, exactly as it does now.

Several requests can arrive for one sample before it is ready, for instance from quick taps. Queuing all of them would start the same effect several times in the same instant, which is louder but no more useful. The map holds one request per sample id, and a newer one replaces the older, so the latest volume and time count. Requests for different samples do not affect each other.

The sound setting needs a second look. It is checked when the request is made, but the user may switch sound off before the load ends. A delayed playback has to respect the setting as it stands at the moment of playing, so `onLoadComplete` reads `AppConfigUtil.SETTING_SOUND_SWITCH` again. A request made while sound is off is still ignored and is not stored, so switching sound on during the load does not bring it back.

The stored request is taken out of the map before the status is examined, so a failed load leaves nothing behind. `release` also clears the map, since a request must not outlive the pool it was meant for. The listener is already set to null there, which keeps later callbacks away from both maps. The playback call itself moves into a small `startStream` function, so that immediate and delayed playback share the same priority, loop and rate arguments.

On threading, the maps here are plain mutable maps without locks, and `loadStatus` is already written by the callback and read by `play`. `SoundPool` delivers its callback through a looper, probably the main one here, the same thread that the layouts call from. `pendingPlays` follows the same pattern, so it adds no new assumption.

A test should fix the timing and the outcomes: a request followed by a successful callback within 500 milliseconds plays once at the requested volume, and one with a longer wait plays nothing. It should also cover a non-zero status, the setting turned off between request and callback, and two requests for one sample giving a single playback at the second volume. Finally, a request for a sample that is already loaded must play immediately and must not play again later. The header comment has to change too, because its sentence about silently dropped sounds stops being true.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects through one SoundPool limited to three simultaneous streams.
  * loadSounds maps each resource id to the sample id the pool returns, and onLoadComplete records
- * each sample's load status. play fires a sample only once its status is 0, so a sound requested
- * before its load completes is silently dropped. Both play entry points also check the sound
- * setting.
+ * each sample's load status. play fires a sample at once when its status is 0. A sound requested
+ * before its load completes is remembered and played by onLoadComplete, unless the load fails or
+ * ends too long after the request. Both play entry points also check the sound setting, and a
+ * remembered sound checks it again before it is played.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -11,10 +12,17 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.cyvanix.framework.utils.LogUtil
 
 class SoundPoolPlayer(private val context: Context):SoundPool.OnLoadCompleteListener{
     companion object{
+        /**
+         * Longest time in milliseconds between a request and the end of the load for the sound to
+         * still be played.
+         */
+        private const val MAX_PLAY_DELAY_MS = 500L
+
         fun create(context: Context):SoundPoolPlayer{
             return SoundPoolPlayer(context)
         }
@@ -27,6 +35,14 @@
      * Sample id to the status reported by onLoadComplete, where 0 is a successful load.
      */
     private val loadStatus = mutableMapOf<Int,Int>()
+    /**
+     * Volume and time of a request made while the sample was still loading.
+     */
+    private class PendingPlay(val volume:Float,val requestedAt:Long)
+    /**
+     * Sample id to the latest request that waits for the sample to load.
+     */
+    private val pendingPlays = mutableMapOf<Int,PendingPlay>()
     private val soundPool:SoundPool
 
     init {
@@ -53,11 +69,13 @@
                 val id = soundIds[sound]?:-1
                 // Rejects negative ids, such as the -1 fallback.
                 if (id in 0..2147483647){
-                    val l = loadStatus[id]?:-1
-                    if (l==0){
-                        // Equal left and right volume, priority 1, no loop and normal playback
-                        // rate.
-                        soundPool.play(id,volume,volume,1,0,1f)
+                    val l = loadStatus[id]
+                    if (l==null){
+                        // Still loading. A newer request replaces the older one, so the sound is
+                        // played only once when the load completes.
+                        pendingPlays[id] = PendingPlay(volume,SystemClock.elapsedRealtime())
+                    }else if (l==0){
+                        startStream(id,volume)
                     }
                 }
             }
@@ -73,6 +91,7 @@
     }
 
     fun release(){
+        pendingPlays.clear()
         try {
             soundPool.release()
         }catch (e:Exception){
@@ -83,7 +102,22 @@
         soundPool.setOnLoadCompleteListener(null)
     }
 
+    private fun startStream(id:Int,volume:Float){
+        // Equal left and right volume, priority 1, no loop and normal playback rate.
+        soundPool.play(id,volume,volume,1,0,1f)
+    }
+
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
         loadStatus.put(sampleId,status)
+        // Removed whatever the status is, so a failed load leaves no request behind.
+        val pending = pendingPlays.remove(sampleId)?:return
+        if (status!=0){
+            return
+        }
+        val waited = SystemClock.elapsedRealtime()-pending.requestedAt
+        // The sound setting may have been switched off since the request.
+        if (waited<=MAX_PLAY_DELAY_MS && AppConfigUtil.SETTING_SOUND_SWITCH.value() as Boolean){
+            startStream(sampleId,pending.volume)
+        }
     }
 }
